Tapping a show date redraws the whole date row, and when more than five dates are on screen, some of their row views are thrown away and built again every time. That is wasted inflation on the most common interaction in this header. Redrawing dates that are already on screen should reuse the existing row views, with selection, scrolling and shown-item reporting unchanged.

The comment beside setItemAnimator(null) says that the adapter calls notifyDataSetChanged on each selection, so one tap on a date invalidates every row in the list. Unless the adapter uses stable ids, which it probably does not, RecyclerView then takes every attached row down and puts it into its recycled view pool before laying the list out again. That pool keeps only five holders per view type by default, and nothing in the list setup here raises the limit. Any further row is dropped, and the next layout has to create a replacement for it.

Take seven dates on screen, all of one view type. At present a tap sends seven rows to the pool, five are kept, two are discarded, and the layout that follows binds five old rows and inflates two new ones. The next tap does the same again. With the limit raised to the date count, the pool accepts all seven and the layout only has to bind them. With four dates nothing is lost today, and nothing changes: the limit stays at five.

The date count is the right size because a list never has more rows laid out than it has items. It costs little memory, since the pool only holds rows that were really created, and a long list still creates only about a screenful. I keep five as a lower bound so that a short list never gets less than the default. The limit is kept per view type, and I do not want to assume that every date uses type 0, so I ask the adapter for the type at each position. That cannot be done while initViews runs, because the adapter is still empty there. It belongs in setDates, right after the adapter receives the list. The layout comes later, so the limit is in place before the rows are taken down. An empty list skips the loop and leaves the pool alone.

The other way would be to have the adapter notify only the old and the new selected position. That is finer grained, but it belongs in the adapter and depends on how it tracks its selection, and it would not help when the presenter hands over a fresh list through setDates. Raising the limit covers both cases and leaves the adapter's contract alone. The scroll condition stays as it is: an index from 0 up to but not including list.size() still scrolls, and any other index does not.

A test should lay the list out wide enough for seven dates, select another one and check that no further view holder is created, then repeat with four dates and with an empty list. It should also check that the new-item listener reports the same indexes as before. That listener probably works from scroll or layout position and not from holder creation, but this still has to be confirmed.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Lets the date list keep every row it takes down for a full redraw. By default its pool holds
+     * five rows per view type and drops the rest, so with seven dates on screen two rows would be
+     * inflated again on every selection.
+     */
+    private void reserveDateRows() {
+        int itemCount = this.adapter.getItemCount();
+        // There are never more rows laid out than dates, so the date count is always enough. The
+        // default of five stays the lower bound, so a short list never gets a smaller pool.
+        int rowsToKeep = Math.max(itemCount, 5);
+        // The pool keeps its limit per view type, so the adapter is asked which types are in use.
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = this.adapter.getItemViewType(position);
+            this.dateList.getRecycledViewPool().setMaxRecycledViews(viewType, rowsToKeep);
+        }
+    }
+
+    /**
      * Changes neither the selection nor the scroll position: the adapter's scrollToCenter only
      * logs a view event for the date at index i, so i must be a valid index into the adapter's
      * dates.
@@ -159,6 +176,9 @@
             return;
         }
         this.adapter.setDates(list, i);
+        // The adapter must hold the new dates first, because the pool limit follows their count
+        // and view types. The layout runs later, so the limit is in place before rows are recycled.
+        reserveDateRows();
         if (i >= 0 && i < list.size()) {
             this.dateList.smoothScrollToPosition(i);
         }
